When the discovery feed fails or comes back empty before anything is shown, the screen switches to native ads and stays there until the fragment is rebuilt. A short network hiccup at startup therefore costs the user the whole feed for the rest of the session. Nothing ever asks for the feed again, and there is no way back to the configured layout. The screen should keep showing ads as a stand-in, quietly try the feed again from time to time and when the connection returns, and go back to the feed once it has items.

Today the mode comes from AppSettings once, in onCreateView, and is handed straight to setAdMode. Both loader callbacks fall back the same way. When a request fails, or returns an empty list, and the adapter has no data, they call setAdMode(0), pin the refresh layout to headerHeight if the header has been measured, and call refreshAds. From then on adMode is 0. setAdMode(0) has turned off pull-to-refresh. updateAD, in ad mode, only calls refreshAds. No code path calls requestContents again, so the fallback lasts until the fragment's view is rebuilt, which the early return at the top of onCreateView makes rare.

The layout side is just as one-way. setAdMode(0) sets the weight to 0, and the fallback code overwrites the height with headerHeight. The non-zero branch of setAdMode only re-enables refreshing and restores neither value, so even a later call with the content mode would leave a list squeezed to the header's height. The values the layout file gave the refresh layout are gone once ad mode has touched them. The first thing I need is to keep them. In onCreateView I read the LinearLayout.LayoutParams height and weight into two fields before the first setAdMode call. I also keep the configured mode in preferredAdMode instead of passing it along and forgetting it.

With those stored, setAdMode becomes symmetrical. In ad mode it sets the weight to 0 and, if headerHeight is above 0, the height to the header height. In content mode it restores the stored weight and height. Both branches end with setLayoutParams. This also takes the height handling out of the two callbacks, where it was duplicated, and the comment about the global layout listener moves with it into setAdMode's doc: with headerHeight still 0 the listener applies the height later, exactly as before, because adMode is 0. For the first call from onCreateView nothing visible changes. In content mode it writes back the values it has just read. In ad mode headerHeight is still 0, so only the weight changes, as it did before; the added setLayoutParams only requests a layout the view was going to get anyway.

The shared fallback goes into one private method. It calls setAdMode(0) and refreshAds as before. It records that this ad mode is a fallback and not the configuration, setting contentFallback only when preferredAdMode is not 0. It also stamps lastRetryTime so the first retry does not fire right away. If ads are the configured mode, contentFallback stays false and no retry machinery ever runs. That screen behaves exactly as it does now.

The retry itself must not look like a pull-to-refresh. requestContents sets the spinner and may switch refreshing off when the layout does not enter the refreshing state. In ad mode the refresh layout is only as tall as the header, so a spinner over the hotspot name would be odd. I write a separate background request instead. It returns unless contentFallback is set, no load is in flight, isConnected is true and adHelper exists. It sets isLoading, so a user action cannot start a second request, and an isRetrying flag, and calls adHelper.requestContents(advertisingId, 0) the same way the normal path does. I leave out the request analytics event so the existing event keeps counting only user-visible requests.

The callbacks need to know whether the answer belongs to a retry. isRetrying is read into a final local and cleared next to the existing isLoading = false, before the runnable is posted. This avoids a race with the next request once isLoading is cleared. Inside the posted runnable, a failed or empty retry does nothing beyond the harmless setRefreshing(false): the ads are already showing, and calling refreshAds again would only reload them. An answer with items is handled the same for both kinds of request. If contentFallback is set, it is cleared, setAdMode(preferredAdMode) restores the list's size and pull-to-refresh, and pending retries are cancelled. Then the data goes into the adapter exactly as today. A normal request that fails or comes back empty with no data still falls back, through the shared method.

The question is when to retry. I use three triggers. updateAD already runs on resume and is the method the activity calls when the page becomes visible, so in ad mode it retries after refreshAds, subject to an interval. setHotspot is where isConnected changes. I note the old value at the start, and when the screen goes from not connected to connected it retries whatever the interval, since a returning network is the likeliest moment for the feed to work. For a user who just sits on the page, a Runnable posted to the existing handler retries every RETRY_INTERVAL and reposts itself.

That loop must not run in the background. It is scheduled only while a resumed flag, set in onResume and cleared in a new onPause, is true. onPause removes it from the handler, and onResume schedules it again after updateAD. Each firing checks that the page is the visible one before retrying. Because the loop should follow the same visibility rule as updateAD, I pull the MainActivity page check out into a small method used by both, keeping the cast and the page-1 rule unchanged. I chose a flag over Fragment.isResumed because isResumed may still report false while onResume is running, which would stop the loop from ever being scheduled on resume.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot block retries for hours. The handler's postDelayed runs on uptime, which never advances faster than elapsed realtime. So when the loop fires, at least RETRY_INTERVAL has passed since it was scheduled, but a retry from updateAD or setHotspot in between resets lastRetryTime, so the interval check in the retry can still reject it. The retry from reconnection passes ignoreInterval, and updateAD and the loop do not.

An example: the header measures 300 px and the configured mode is content. The first request on resume fails with an empty adapter. Today the refresh layout gets weight 0 and height 300, ads load, and every later resume only refreshes ads; the feed never returns. With the new code the same first failure gives the same screen. About a minute later, if page 1 is showing, a silent request goes out. If it returns 20 items, setAdMode(preferredAdMode) puts back the height and weight read from the layout, the list shows 20 items, pull-to-refresh works again and the loop stops. If it returns an empty list, nothing on screen changes and the next try comes a minute later.

Second example: the device loses its network in ad fallback, so setHotspot(null) with no connection sets isConnected false. Retries then return early on the isConnected check. When the network returns and setHotspot runs with a non-empty name, the transition triggers a retry immediately, even if the last one was ten seconds ago.

Edge cases: the setHotspot call at the end of onCreateView also moves isConnected from false to true, but contentFallback is false then, so no request is made and the startup sequence is unchanged. A pull-to-refresh cannot overlap a retry, because retries only happen in ad mode, where refreshing is disabled, and isLoading guards both. If a fallback happens while paused, scheduling is skipped and onResume picks it up. Handler work stays on the thread that created the fragment, as the existing comment says.

A test should pin down that an empty first load in content mode leads to ad mode with the header height. It should check that a later non-empty load restores the original height and weight and sets adMode back to the configured value. It should check that an empty or failed retry leaves adMode at 0 without a second refreshAds. It should check that with ads configured, no retry request is ever made. It should check that onPause stops the periodic requests.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -83,6 +84,51 @@
 	 * or for good if the lookup throws, and is passed on to the loader as it is.
 	 */
 	String advertisingId = null;
+
+	/**
+	 * Mode read from AppSettings in onCreateView. adMode drops to 0 when the feed fails or comes
+	 * back empty with nothing shown; this is the mode the screen goes back to once it loads.
+	 */
+	int preferredAdMode = 0;
+	/**
+	 * True while ads are shown only because the feed could not be loaded, not because ad mode is
+	 * configured. Cleared when a background retry brings items.
+	 */
+	boolean contentFallback = false;
+	/**
+	 * Set with isLoading when the pending request is a background retry, so a failed or empty
+	 * answer leaves the ads on screen untouched.
+	 */
+	private boolean isRetrying = false;
+	/**
+	 * Height and weight the refresh layout has from the layout file, read before the first
+	 * setAdMode so content mode can give them back after ad mode has shrunk the layout.
+	 */
+	private int contentLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+	private float contentLayoutWeight = 0;
+	/**
+	 * Time, on the elapsedRealtime clock, of the last fallback or background retry.
+	 */
+	private long lastRetryTime = 0;
+	private static final long RETRY_INTERVAL = 60 * 1000;
+	/**
+	 * True between onResume and onPause; retries are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Retries the feed while the page is visible, then schedules itself again as long as the
+	 * fallback lasts.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isScreenVisible()) {
+				retryContents(false);
+			}
+			scheduleRetry();
+		}
+	};
 	
 	final void refreshAds() {
 		// nativeAdHelper is null when onCreateView ran without an activity.
@@ -92,16 +138,68 @@
 	}
 
 	/**
-	 * Any mode other than 0 is treated as content mode and enables pull-to-refresh. Ad mode takes
-	 * the refresh layout's weight away, as it shrinks it to the header above the shortcuts.
+	 * Any mode other than 0 is treated as content mode and enables pull-to-refresh, giving the
+	 * refresh layout back the height and weight it had in the layout file. Ad mode takes the
+	 * weight away and shrinks the layout to the header above the shortcuts; if the header is not
+	 * measured yet, the global layout listener applies the height later, since adMode is then 0.
 	 */
 	final void setAdMode(int newMode) {
 		adMode = newMode;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshLayout
+				.getLayoutParams();
 		if (adMode == 0) {
 			refreshLayout.setRefreshAble(false);
-			((LinearLayout.LayoutParams) refreshLayout.getLayoutParams()).weight = 0;
+			params.weight = 0;
+			if (headerHeight > 0) {
+				params.height = headerHeight;
+			}
 		} else {
 			refreshLayout.setRefreshAble(true);
+			params.weight = contentLayoutWeight;
+			params.height = contentLayoutHeight;
+		}
+		refreshLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows ads in place of a feed that has nothing to show. When the configured mode is content,
+	 * the switch is marked as a fallback so the feed is asked for again later.
+	 */
+	private void fallBackToAds() {
+		setAdMode(0);
+		contentFallback = preferredAdMode != 0;
+		lastRetryTime = SystemClock.elapsedRealtime();
+		refreshAds();
+		scheduleRetry();
+	}
+
+	/**
+	 * Asks for the feed in the background while ads stand in for it. The spinner is left alone and
+	 * the screen only changes if the answer holds items. Unless ignoreInterval is set, requests
+	 * are at least RETRY_INTERVAL apart.
+	 */
+	private void retryContents(boolean ignoreInterval) {
+		if (!contentFallback || isLoading || !isConnected || adHelper == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!ignoreInterval && now - lastRetryTime < RETRY_INTERVAL) {
+			return;
+		}
+		lastRetryTime = now;
+		isRetrying = true;
+		isLoading = true;
+		adHelper.requestContents(advertisingId, 0);
+	}
+
+	/**
+	 * Keeps one pending retry while the fragment is resumed and the feed is replaced by ads; any
+	 * earlier pending one is dropped first.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryRunnable);
+		if (contentFallback && resumed) {
+			handler.postDelayed(retryRunnable, RETRY_INTERVAL);
 		}
 	}
 
@@ -131,23 +229,17 @@
 	@Override
 	public final void onCallFail(final int errorCode) {
 		isLoading = false;
+		final boolean retry = isRetrying;
+		isRetrying = false;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				refreshLayout.setRefreshing(false);
 
-				if (!adapter.hasData()) {
-					setAdMode(0);
-					
-					// If the header is not measured yet, the global layout listener applies the
-					// height later, since adMode is now 0.
-					if (headerHeight > 0) {
-						refreshLayout.getLayoutParams().height = headerHeight;
-						refreshLayout.setLayoutParams(refreshLayout
-								.getLayoutParams());
-					}
-					refreshAds();
+				// A failed background retry keeps the ads that are already on screen.
+				if (!retry && !adapter.hasData()) {
+					fallBackToAds();
 				}
 			}
 		});
@@ -157,6 +249,8 @@
 	@Override
 	public final void onCallSuccess(final List<MobiContent> list, final int type) {
 		isLoading = false;
+		final boolean retry = isRetrying;
+		isRetrying = false;
 		handler.post(new Runnable() {
 
 			@Override
@@ -164,21 +258,19 @@
 				refreshLayout.setRefreshing(false);
 				if (list.size() > 0) {
 					FlurryAgent.logEvent("发现-内容流加载成功");
+					if (contentFallback) {
+						// The feed is back: return to the configured mode and stop retrying.
+						contentFallback = false;
+						setAdMode(preferredAdMode);
+						scheduleRetry();
+					}
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 					adapter.refreshAd();
 					refreshLayout.setRefreshAble(true);
-				} else {
-					if (!adapter.hasData()) {
-						setAdMode(0);
-						
-						if (headerHeight > 0) {
-							refreshLayout.getLayoutParams().height = headerHeight;
-							refreshLayout.setLayoutParams(refreshLayout
-									.getLayoutParams());
-						}
-						refreshAds();
-					}
+				} else if (!retry && !adapter.hasData()) {
+					// An empty background retry keeps the ads that are already on screen.
+					fallBackToAds();
 				}
 			}
 		});
@@ -343,8 +435,14 @@
 		AppSettings settings = AppSettings.getInstance(getActivity());
 		
 		// The developer setting, when on, overrides the normal discovery ad type.
-		setAdMode(settings.isDeveloperDiscoveryContentOn() ? settings.getDeveloperDiscoveryAdType()
-				: settings.getDiscoveryAdType());
+		preferredAdMode = settings.isDeveloperDiscoveryContentOn() ? settings.getDeveloperDiscoveryAdType()
+				: settings.getDiscoveryAdType();
+		// Read before the first setAdMode, which may shrink the layout for ad mode.
+		LinearLayout.LayoutParams refreshParams = (LinearLayout.LayoutParams) refreshLayout
+				.getLayoutParams();
+		contentLayoutHeight = refreshParams.height;
+		contentLayoutWeight = refreshParams.weight;
+		setAdMode(preferredAdMode);
 		// Applies a hotspot name stored before the view existed and sets isConnected before any
 		// refresh runs.
 		setHotspot(hotspotName);
@@ -361,7 +459,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		resumed = true;
 		updateAD();
+		scheduleRetry();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -372,6 +479,7 @@
 		if (rootView == null) {
 			return;
 		}
+		boolean wasConnected = isConnected;
 		
 		boolean hasHotspot = !TextUtils.isEmpty(hotspot);
 		if (hasHotspot) {
@@ -397,19 +505,30 @@
 			adapter.adsDisabled = true;
 			adapter.notifyDataSetChanged();
 		}
+
+		// Coming back online is a good moment to try the feed again, whatever the interval.
+		if (isConnected && !wasConnected) {
+			retryContents(true);
+		}
 	}
 	
+	/**
+	 * The cast assumes the host is MainActivity; only page 1 counts as visible.
+	 */
+	private boolean isScreenVisible() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return ((MainActivity) activity).currentPage == 1;
+	}
+
 	public final void updateAD() {
-		// The cast assumes the host is MainActivity; only page 1 counts as visible.
-		boolean viewcapable = false;
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			MainActivity homeActivity = (MainActivity) getActivity();
-			viewcapable = homeActivity.currentPage == 1;
-		}
-
-		if (viewcapable) {
+		if (isScreenVisible()) {
 			if (adMode == 0) {
 				refreshAds();
+				// While ads only stand in for the feed, ask for it again in the background.
+				retryContents(false);
 			} else {
 				final Activity activity = getActivity();
 				if (adHelper != null && activity != null && !activity.isFinishing()) {
